Tapping the empty space between the voucher input and the terms line opens the terms, because that gap belongs to the line's tap area. A user who aims for the lower edge of the input and misses is taken away from the form, and the press highlight covers blank space above the text. The gap should do nothing when tapped, while the whole terms line still opens the same URL. The line must stay comfortable to tap, with its text centred in the tap area. It may therefore sit slightly lower and make the form a little taller.

The terms line is a single `Text` whose modifier chain is `clickable`, then `align(Alignment.CenterHorizontally)`, then `padding(top = spacingRegular)`. Compose applies layout modifiers from the outside in, so `clickable` wraps everything that follows it. The padding is meant as a gap between the input and the line, but it is measured inside the clickable node. `align` only passes data to the parent `Column`, so its position in the chain makes no difference here.

The result is that the clickable node starts directly where the input ends. Every point in the gap calls `navigateToTerms(externalTermsUrl)`, and the press indication is drawn over the gap as well as the text. The tap area is also lopsided, because it has extra room above the text and none below it. On a form whose main job is typing a code, the space just under the field is where a slightly low tap lands, so this is the worst side for the extra room.

The obvious fix is to swap the two modifiers so that the padding comes before `clickable`. That is necessary, but it is not enough. Compose extends the hit area of a clickable node that is smaller than the minimum touch target, which is 48.dp by default, as long as nothing else claims the touch. A single line of small text is well below that height, so the extension would reach back into the gap that I am trying to free.

Some numbers show this. I assume for the example that `spacingRegular` is 16.dp and that the text measures 20.dp high, and I count from the bottom of the input. Today the clickable node covers 0 to 36.dp and the text covers 16 to 36.dp. A tap at 8.dp is inside the node and opens the terms. With only the order swapped, the node covers 16 to 36.dp, but the extension adds 14.dp on each side and the hit area becomes 2 to 50.dp. The tap at 8.dp still opens the terms.

So the line needs a real height of at least 48.dp inside `clickable`, which leaves nothing to extend vertically. In the same example the node then covers 16 to 64.dp. A tap at 8.dp falls outside it and does nothing, and a tap at 40.dp lands on the text and calls `navigateToTerms` with the same URL as before. I use `heightIn(min = ...)` and not a fixed height because the text has to be free to grow when it wraps or when the user picks a large font.

A minimum height alone would leave the text at the top of the taller node. `wrapContentHeight()` after `heightIn` relaxes the minimum for the text and centres it vertically by default, so in the example the text sits at 30 to 50.dp. I could get the same result with a `Box` and a content alignment, but that adds a layout node for something that one modifier already does.

This has a visible cost. In the example the text moves down by 14.dp and the content grows by 28.dp. I could shrink the top gap to compensate, but that would bring the tap area closer to the input, which is exactly what causes the stray taps. I prefer to keep `spacingRegular` as the dead zone and accept the shift. The surrounding comments already say that the outer column fills the full height, so the extra height probably comes out of blank space below the form.

I also want the structure to keep the two concerns apart, because the mistake comes from one chain that mixes the form's spacing with the line's tap behaviour. I move the line into a private composable, `VoucherTermsLine`. The form passes in a modifier with the alignment and the top padding, and the line appends `clickable` and its height after that modifier. Whatever spacing the form sets is then always outside the tap area. `align` has to stay at the call site anyway, since it needs the `ColumnScope` of the form.

The text itself does not change. Both `withStyle` spans keep their colours, the `bodySmall` font size and the medium weight on the second span, and the leading space still separates the two strings. `stringResource` can still be called inside `buildAnnotatedString`, because that builder is inline and the new function is composable. The URL is still resolved in the form next to the lambda that uses it, so the comment about the clickable lambda not being composable stays correct.

The edge cases are mostly about size. If the text is already taller than 48.dp, because of wrapping or font scale, `heightIn` has no effect and the tap area is exactly the text. The gap stays dead in that case too, since a node of that height needs no vertical extension. A few blank pixels above and below a short text remain tappable, and that is intended: they make a small line easy to hit, and the full `spacingRegular` still lies between them and the input. A device that configures a larger minimum touch target could still see a small extension, but 48.dp matches the platform default.

The public signature of `AddVoucherDiscountContent` stays as it is, so callers compile unchanged and receive the same string in `navigateToTerms`. I extend the description of that parameter and the file's opening comment to say that the gap is not tappable, because that is now a deliberate property of the form that the next person to touch the spacing should know about.

A Compose UI test should pin down three things. A tap in the middle of the gap must not call `navigateToTerms`. A tap on the line must call it once with the voucher terms URL. The clickable node should be at least 48.dp high and should start `spacingRegular` below the input, and repeating the gap tap at a large font scale would cover the case where the text outgrows the minimum.

@@ -3,6 +3,7 @@
  * The composable keeps no state of its own: each edit goes out through onAction as an
  * OnEditVoucher carrying an updated copy of the model. The caller is expected to pass the new
  * model back in as input. Tapping the terms line hands the resolved terms URL to navigateToTerms.
+ * The gap between the input and the terms line is not tappable.
  */
 package com.quanorex.android.features.payment.screens.addVoucher
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.forms.FormInputModel
@@ -33,11 +37,16 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 
+// Matches the default minimum touch target. Compose extends the hit area of anything smaller,
+// which would make part of the gap above the terms line tappable.
+private val termsLineMinHeight = 48.dp
+
 /**
  * Content of the Voucher AddDiscount Dialog Screen.
  *
  * @param input data of the input used by [FormInputText]
- * @param navigateToTerms Used for navigation to the Terms & Conditions
+ * @param navigateToTerms Used for navigation to the Terms & Conditions when the terms line is
+ * tapped. The gap above the line does not trigger it
  * @param onAction for user interactions
  */
 @Composable
@@ -73,38 +82,53 @@
             // The URL is resolved here in composition because the clickable lambda is not
             // composable and cannot call stringResource itself.
             val externalTermsUrl = stringResource(id = R.string.url_termsandconditions_voucher)
-            Text(
-                text = buildAnnotatedString {
-                    // Both spans use the bodySmall size. The grey first span reads as a lead-in,
-                    // and the darker, medium-weight second span stands out.
-                    withStyle(
-                        style = SpanStyle(
-                            color = ibColorGrey600,
-                            fontSize = bodySmall.fontSize,
-                        )
-                    ) {
-                        append(stringResource(id = R.string.label_consult_terms))
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = ibColorGrey800,
-                            fontSize = bodySmall.fontSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    ) {
-                        // The two spans are joined with no separator, so the leading space keeps
-                        // the label and the conditions title apart.
-                        append(" " + stringResource(id = R.string.title_conditions_voucher_refund))
-                    }
-                },
+            VoucherTermsLine(
                 modifier = Modifier
-                    .clickable { navigateToTerms(externalTermsUrl) }
                     .align(Alignment.CenterHorizontally)
                     .padding(top = spacingRegular),
-                textAlign = TextAlign.Center
+                onClick = { navigateToTerms(externalTermsUrl) }
             )
         }
     }
+}
+
+// The tap area is applied after the given modifier, so spacing set by the caller stays outside it.
+@Composable
+private fun VoucherTermsLine(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = buildAnnotatedString {
+            // Both spans use the bodySmall size. The grey first span reads as a lead-in,
+            // and the darker, medium-weight second span stands out.
+            withStyle(
+                style = SpanStyle(
+                    color = ibColorGrey600,
+                    fontSize = bodySmall.fontSize,
+                )
+            ) {
+                append(stringResource(id = R.string.label_consult_terms))
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = ibColorGrey800,
+                    fontSize = bodySmall.fontSize,
+                    fontWeight = FontWeight.Medium,
+                )
+            ) {
+                // The two spans are joined with no separator, so the leading space keeps
+                // the label and the conditions title apart.
+                append(" " + stringResource(id = R.string.title_conditions_voucher_refund))
+            }
+        },
+        // wrapContentHeight centers the text vertically within the minimum height.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = termsLineMinHeight)
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
